When an image download or decode fails part way, the HTTP response stream is never closed, because the closes only run on the success path. A decode that runs out of memory on a large image is an error rather than an exception, so it escapes the method and reaches the callers. Callers expect a failed download to come back as null. Every failure should return null, and the response streams should be released in every case.

Today `downloadBitmap` declares `in` and `buffStream` inside the try. It closes them only after `BitmapFactory.decodeStream` returns normally. If any exception is thrown after `getInputStream()` succeeds, the empty `catch (Exception e)` swallows it and both close calls are skipped. Examples are a connection reset while the decoder reads, or a failure inside the skip loop of the local `SoftReferenceInputStream`. The finally block only disconnects the connection. Disconnecting probably frees the socket, but the method never closes the streams it opened itself.

The second gap is the decode itself. `BitmapFactory.decodeStream` signals an image too large for the heap with `OutOfMemoryError`. That is not an `Exception`, so the catch does not stop it and it leaves `downloadBitmap`. Callers such as the list loading task assign the result directly and treat null as "no image". An escaping error therefore breaks the single contract this method has, which is that it returns a bitmap or null.

I will move the two stream variables next to `urlConnection`, initialise them to null, and assign them inside the try. The finally block then closes whichever of them exist before it disconnects. Each close gets its own try with an `IOException` catch, so a failing close can neither skip the other close nor skip the disconnect. It also cannot turn a decoded bitmap into a thrown exception. I considered keeping the closes in the try and repeating them in each catch, but one release point in finally is simpler and covers paths nobody listed. I also add a `catch (OutOfMemoryError e)` ahead of the `Exception` handler. It is limited to that one error, so other errors still propagate. `bitmap` is only assigned from the decode result, so after a throw it is still null and neither handler needs to touch it.

`buffStream` wraps `in`, but the decoder reads from `in` directly. Closing `buffStream` therefore closes `in` as well, and the second close is a harmless repeat. I close both anyway, so the code does not depend on that wrapping. If the failure happens before `getInputStream()` returns, both variables stay null and nothing is closed. Examples are a malformed URL, or a 404 where `getInputStream` throws `FileNotFoundException`. That is why the null checks are needed. The comment in finally describes what the block releases, so I will extend it to cover the streams.

Here are two examples. A 404 URL returns null today and still returns null, with no streams to close. An oversized image whose decode throws `OutOfMemoryError` throws out of `downloadBitmap` today, leaving both streams open. Under the new lines it returns null, closes both streams and disconnects. A test should cover three things. A stream that throws `IOException` from `read` mid-decode should give null with the streams closed. A successful decode should still return the bitmap even when `close` throws. An `OutOfMemoryError` from the decode should not propagate.

@@ -31,14 +31,17 @@
         // malformed or openConnection fails.
         HttpURLConnection urlConnection = null;
         Bitmap bitmap = null;
+        // The response streams live outside the try as well so finally can close them on failure.
+        InputStream in = null;
+        BufferedInputStream buffStream = null;
 		try {
             URL uri = new URL(url);
             urlConnection = (HttpURLConnection) uri.openConnection();
 
             urlConnection.connect();
             
-			InputStream in = urlConnection.getInputStream();
-            BufferedInputStream buffStream = new BufferedInputStream(in);
+			in = urlConnection.getInputStream();
+            buffStream = new BufferedInputStream(in);
 
             /**
              * Input stream whose skip keeps going until the requested count is reached or the stream ends
@@ -149,13 +152,27 @@
 			// becomes the method's result.
 			bitmap = BitmapFactory.decodeStream(new SoftReferenceInputStream(in));
 
-			buffStream.close();
-            in.close();
-
+        } catch (OutOfMemoryError e) {
+            // An image too large to decode is reported as a failed download (null) rather than
+            // taking the caller down.
         } catch (Exception e) {
         } finally {
-            // Runs on success and failure alike; the null check covers a failure before the
-            // connection was opened.
+            // Runs on success and failure alike, so the response streams are released even when
+            // the download or the decode fails part way. Each close is guarded on its own so a
+            // failing close neither discards a decoded bitmap nor skips the disconnect.
+            if (buffStream != null) {
+                try {
+                    buffStream.close();
+                } catch (IOException e) {
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+            // The null check covers a failure before the connection was opened.
             if (urlConnection != null)
                 urlConnection.disconnect();
 
